Two widget tests crash with bare runtime exceptions instead of failing with a clear message. If the play button starts nothing, the widget test hits a NullPointerException. If no receiver matches boot completion, the boot test throws an index error. The boot test also misses a receiver that is registered twice, which would get the broadcast twice. Both tests should fail with readable messages and check the receiver count.

After the idle call, the widget test reads `shadowOf(app).getNextStartedActivity()` into `started` and immediately dereferences it through `started.getComponent().getClassName()`. If the click starts nothing, the value is null and the test dies with a NullPointerException. The reader then has to work out that the PendingIntent never fired. The boot test has the same flaw. It calls `getReceiversForIntent(boot).get(0)`, so if the manifest declares no receiver for `ACTION_BOOT_COMPLETED`, the test stops with an index exception rather than an assertion. A test whose whole job is to prove the registration exists should report its absence plainly.

For the widget case, the fix is an `assertNotNull` with a message, placed before `started` is dereferenced. I don't want to loosen anything. The component, class name and FLAG_ACTIVITY_NEW_TASK checks all stay as they are.

For the boot case, the existing check is that the first matching receiver is a BootReceiver, and that must stay exactly as strict. The sharpening I want is to walk the list once, remember the first receiver and count how many entries are BootReceiver instances. I then assert three things. The first receiver exists, with a message saying none is registered. The first receiver is a BootReceiver, as before. Exactly one BootReceiver matches. A duplicate declaration would probably make the boot work run twice on every start, and the current test cannot see that because it only looks at index 0. I loop directly over the returned list instead of storing it in a local. That way the only new imports are BroadcastReceiver and `assertNotNull`, and I don't need to pull in java.util as well. The comment above the call says that only the first receiver is checked. That stops being true, so I rewrite it to describe both checks.

Some examples. With a manifest that registers BootReceiver once, the old test passes, and the new one passes with `bootReceivers` equal to 1. With no boot receiver, the old test throws at `get(0)`. The new test fails with "no receiver is registered for boot completion". With BootReceiver declared twice, the old test passes because index 0 is a BootReceiver. The new test fails on `assertEquals(1, bootReceivers)` with 2. In the widget test, when the click starts Main, both versions behave the same. When nothing is started, the old test throws a NullPointerException and the new one fails with "the play button started no activity".

The rest of the file stays the same: the configure test, the `lastPlayed` helper and the widget creation calls. Callers are unaffected because the file only holds tests.

@@ -8,12 +8,14 @@
 package com.zenderex.brainage.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
         // started activity is read.
         idle(0);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing must fail here, not as a NullPointerException below.
+        assertNotNull("the play button started no activity", started);
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
         // A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -88,7 +92,20 @@
     @Test
     public void bootReceiverIsRegisteredForBootCompleted() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // Only the first receiver that matches in the loaded manifest is checked.
-        assertTrue(shadowOf(app).getReceiversForIntent(boot).get(0) instanceof BootReceiver);
+        // The first receiver that matches in the loaded manifest must be BootReceiver, and it must
+        // be registered only once, or it would receive boot completion twice.
+        BroadcastReceiver first = null;
+        int bootReceivers = 0;
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(boot)) {
+            if (first == null) {
+                first = receiver;
+            }
+            if (receiver instanceof BootReceiver) {
+                bootReceivers++;
+            }
+        }
+        assertNotNull("no receiver is registered for boot completion", first);
+        assertTrue(first instanceof BootReceiver);
+        assertEquals("BootReceiver is registered once", 1, bootReceivers);
     }
 }
